On the promo code screen, a tap on copy or share should get exactly one fitting response, and today it often does not. Copying shows our toast on Android 13 and later as well, where the system already confirms the copy, and the toast appears even when no clipboard was available and nothing was copied. Tapping share twice quickly opens two choosers, and the whole invitation text is used as the chooser title. We want one truthful confirmation per copy, one chooser at a time, the system's own chooser title, and the promo code as the preview headline.

Both actions on this screen respond without checking what has actually happened. `copyPromoCode` looks up the clipboard with a safe cast, calls `clipboard?.setPrimaryClip`, and then calls `context?.showToast` regardless of whether that safe call did anything. `sharePromoCode` builds an `ACTION_SEND` intent and starts a chooser every time it is called. I treat these as one problem, because in both cases the number and the content of the responses do not match the user's tap.

The copy path has two separate faults. The first is that the toast depends only on `context`, while the copy also depends on the cast to `ClipboardManager`. With a non-null context and a null `clipboard`, nothing is copied and the confirmation still appears. That combination is rare on ordinary devices, but the message is false when it happens. The second fault is much more common: from API level 33 the system shows its own confirmation after `setPrimaryClip`, so our toast repeats it.

I return early when either the context or the clipboard is missing, so that reaching the toast implies that `setPrimaryClip` has been called. The toast then needs only a version check. I compare `Build.VERSION.SDK_INT` with a constant of our own holding 33 instead of the platform's named version code, because that name exists only when the project compiles against SDK 33 or newer, and I would have to check that first. Dropping the toast everywhere would be simpler, but devices below 33 would then give no feedback at all.

Some concrete values show the difference. On API level 34 a copy currently produces the system confirmation plus the toast `bring_a_friend_promotion_copy_confirmation`; afterwards only the system one remains. On API level 30 the toast appears both before and after the change. With a context but no `ClipboardManager`, the present code shows the toast and the new code shows nothing. With a null context, neither version copies or shows anything.

On the share side, the chooser is drawn over the activity, which is therefore paused but usually not stopped. `startActivity` also returns before the chooser is visible, so a second quick tap can still reach `sharePromoCode`. Two such calls currently start two choosers, and the user has to dismiss both. With a boolean that is set on the first call, the second call returns at once and only one chooser opens.

The flag has to be cleared reliably, or sharing would stop working after the first use. I clear it in `onResume`, since the fragment is resumed again once the chooser, or the app picked from it, has gone. Starting the chooser for a result would be the alternative, but then clearing the flag would depend on the host activity passing results on, which I would rather not rely on. A time-based debounce would only guess how long the chooser takes to appear. I also do not save the flag in the instance state: a recreated fragment starts with `false`, and a chooser that is still open covers the screen anyway.

The chooser title is currently `bring_a_friend_promotion_share_text`, the same string that goes into `EXTRA_TEXT`. It is probably a full sentence or more, which does not suit a title. Passing `null` makes the system use its own wording. Android 10 and later ignore a chooser title for `ACTION_SEND` and take the preview headline from `EXTRA_TITLE` on the wrapped intent, so I put the promo code there. The receiving app gets that extra too, and some apps may display it, which is harmless because it is the code being shared. `EXTRA_TEXT` itself stays as it is.

Little else has to change. The opening comment says that copying comes with a toast, which is no longer always true, so it needs new wording. `injectViewModelFactory` takes an `EvriBexFragment`, and the subcomponent is typed to the same class, so the class name and its injection stay untouched. The companion object keeps its place and only gains a private constant.

Tests should pin down the toast at API levels 32 and 33, since that is where the behaviour switches, and its absence when the clipboard service is missing. For sharing, two calls in a row should start one chooser, and a further call after a pause and resume should start another. It is also worth asserting that the wrapped intent carries the promo code in `EXTRA_TITLE` and the invitation in `EXTRA_TEXT`, and that the chooser intent has no title of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral promo code screen. The view model is bound into the layout, and its events come
  * back to this fragment through the `EvriBexActions` interface. Those events lead either to
- * copying the code to the clipboard with a toast, or to sharing text through the system chooser.
+ * copying the code to the clipboard, or to sharing text through the system chooser. A copy is
+ * confirmed with a toast only where the system does not confirm it itself, and only one chooser is
+ * opened at a time.
  * Events are observed with the view lifecycle, so they stop when the view is destroyed.
  */
 package nl.syrirel.app.user.evribex
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +36,9 @@
      */
     private val ui by viewBinding(FragmentEvriBexBinding::class.java, CreateMethod.BIND, emptyViewDestroyedCallback())
 
+    // True from the moment the share chooser is started until this fragment is resumed again.
+    private var isShareSheetOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,27 +54,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the chooser is gone, so the next tap may open a new one.
+        isShareSheetOpen = false
+    }
+
     override fun copyPromoCode() {
         // If the fragment has no context, or the service is not a `ClipboardManager`, nothing is
-        // copied. The toast below is also skipped when the context is null.
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // copied, so nothing is confirmed either.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         // The clip label and the clip text both come from the same string resource.
-        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.bring_a_friend_promotion_code), getString(R.string.bring_a_friend_promotion_code)))
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bring_a_friend_promotion_code), getString(R.string.bring_a_friend_promotion_code)))
 
-        context?.showToast(R.string.bring_a_friend_promotion_copy_confirmation)
+        // Newer versions show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            context.showToast(R.string.bring_a_friend_promotion_copy_confirmation)
+        }
     }
 
     override fun sharePromoCode() {
+        // A second quick tap can still arrive while the chooser is opening.
+        if (isShareSheetOpen) return
+        isShareSheetOpen = true
+
         // A plain-text `ACTION_SEND` intent, which lets any app that accepts shared text appear in
         // the chooser.
         val sharingIntent = Intent().apply {
             type = "text/plain"
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, getString(R.string.bring_a_friend_promotion_share_text))
+            // Android 10 and later show this as the headline of the preview in the chooser.
+            putExtra(Intent.EXTRA_TITLE, getString(R.string.bring_a_friend_promotion_code))
         }
-        // The chooser title reuses the share text itself.
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.bring_a_friend_promotion_share_text)))
+        // Without a title of our own, the chooser uses the system's wording.
+        startActivity(Intent.createChooser(sharingIntent, null))
     }
 
-    companion object
+    companion object {
+        // Android 13, the first version that confirms a copy to the clipboard itself.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
